When the start screen's layout drifts from what its binding expects, binding fails on the first missing view and says nothing about the rest, so each fix only uncovers the next failure. A view of the wrong type fails with a cast error that never gives its id.

One failed bind should name every required view that is missing or has the wrong type, with the type found and the type wanted. Missing views should still give a NullPointerException, taking precedence over type errors, with the message unchanged when just one view is missing. Type errors alone should stay a ClassCastException.

The job of bind is to check a layout against the set of views the start screen needs, and to hand those views over as fields. When the two agree, it does that well. When they disagree, it says very little, and that is the part I want to improve.

Today bind sets a local id, calls findViewById, and breaks out of the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. Since a single int carries the failure out, the exception can only ever describe one view. The limit is built into the shape of the code, so rewording the message would not lift it.

Take a layout where ivLogo and errorMessage have both been renamed. Under the present lines the lookups for contentPadding and errorContainerGroup succeed, ivLogo is null, and the message is "Missing required view with ID: " followed by the full name ending in id/ivLogo. Nothing hints at errorMessage. Whoever restores the logo builds again, opens the screen again, and only then meets the second failure. After a larger layout rework that loop can repeat up to seven times, once for each required view.

The second gap is about types. Each result is assigned straight to a typed local such as Group or ImageView, and findViewById is generic, so the cast happens silently at the assignment. If the layout has an ImageView under tvSetPromoCode, the lookup is not null, the break is never taken, and a ClassCastException escapes from that line. Its text comes from the runtime and probably names the two classes, but it cannot know the id, because the code that knows the id never gets a say. With four TextView locals in the method, the class names alone do not identify the culprit.

These two gaps have to be closed together. If I only stop breaking at the first null and carry on with the lookups, a later view of the wrong type would throw its cast error in the middle of the collection and hide the missing ids already gathered. A layout without contentPadding and with a wrong errorContainerGroup reports the missing view today, and it would then report a bare cast error. Collecting missing views therefore means checking types deliberately as well.

My approach is a small private nested class, RequiredViews, which holds the root and two lists, one for missing names and one for mistyped descriptions. Its find method takes the id and the expected class, returns the view when isInstance accepts it, and otherwise records the problem and returns null. After the seventh lookup, bind calls throwIfAnyWrong, which either returns quietly or throws one exception built from both lists. The seven lookups shrink to one line each, with id and type side by side, and that makes the contract with the layout much easier to read.

I consider keeping the labelled block and adding a list next to id. That would need a null branch and an instanceof branch for each of the seven views, all nearly identical, and a slip in one of them would be hard to spot. A static helper method that takes the lists as parameters would also work, but the lists, the root and the final throw belong together, and the nested class keeps them out of the signature. It is private, so nothing outside the binding can come to depend on it.

The exception types matter because something may catch or match them. Any missing view still gives a NullPointerException, and type errors on their own still give a ClassCastException. The mixed case needs a rule. Today the order of lookups decides: a wrong ivLogo before a missing errorMessage gives a cast error, while the reverse order gives a null pointer. I let missing views win whatever the order, and append the type errors to the same message so that nothing is lost. That is a real difference for the first of those two cases, and it is a predictable rule in place of an accident of ordering.

The text for the commonest failure should not move. With exactly one missing view and no type errors, the prefix is still "Missing required view with ID: " and the resource name follows it directly, so the result is character for character what it is now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by commas in lookup order. In my first example the new message lists the names ending in id/ivLogo and id/errorMessage together, and one pass over the layout fixes both.

For the second example, an ImageView under tvSetPromoCode, the new lines throw a ClassCastException that starts with "Wrong type of required view: ", then gives the full name ending in id/tvSetPromoCode, then "is", the class actually found, and "not android.widget.TextView". The class found is the runtime class, so an inflater that substitutes its own subclass will show that subclass. That is what I want to see when debugging. A subclass of the wanted type passes isInstance just as it passes the implicit cast today, so a Button under retryButton remains fine.

The root is a separate matter. The cast to ConstraintLayout stays in the return statement, after the check, and still throws its own ClassCastException when the root is something else. A root may have no id to report, so it does not fit a list of names, and the comment beside the cast already explains it. If both the views and the root are wrong, the views are reported first, which matches the present order since the cast is only reached once all lookups succeed.

On the successful path the extra cost is one small object, two empty lists and an isInstance call per view, and all seven lookups happen today as well. Resource names are still resolved only for a view that fails. I join the names with TextUtils.join, because String.join is absent on older platform levels and I do not know from here what minimum the app supports. The null returned by find never reaches the constructor, since every null comes with an entry in one of the lists and throwIfAnyWrong throws whenever either has one. A short comment at that call states this for the next reader.

Callers need no change. StartFragment passes FragmentStartBinding::bind as a function reference and reads the same fields, and bind keeps its signature and return type. The header comment does have to change, because it promises that bind stops at the first missing view and throws with that id's name, and that is no longer so.

Tests should pin down the reporting and not just the fact of failure. One layout with a single missing view should give the existing message exactly, and one with two missing views should name both in lookup order. A wrong type alone should give a ClassCastException containing the id's name and both class names. A wrong ivLogo with a missing errorMessage should give a NullPointerException that mentions both, since that is the case whose exception type changes. A complete layout should bind as before, with every field pointing at the view that has its id.

@@ -1,23 +1,28 @@
 /*
  * Holds the start screen's views, looked up once from the fragment_start layout so that callers
  * reach them as fields. A caller either inflates the layout through inflate, which hands the new
- * root to bind, or calls bind on a root it has already inflated. bind finds each required view by
- * id in a fixed order, stops at the first one that is missing, and throws with that id's resource
- * name.
+ * root to bind, or calls bind on a root it has already inflated. bind looks up every required view
+ * by id in a fixed order and, if any of them is missing or has the wrong type, throws once with the
+ * resource names of all of those.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telsanix.taxi.isq.pm.R;
 
@@ -89,61 +94,68 @@
 
     @NonNull
     public static FragmentStartBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so that after any break the exception below
-        // names exactly that view.
-        int id;
-        // Each null lookup breaks out of this block to the throw; only when all seven views are
-        // found does the return inside it run.
-        missingId: {
-            id = R.id.contentPadding;
-            View contentPadding = rootView.findViewById(id);
-            if (contentPadding == null) {
-                break missingId;
+        // All seven views are looked up before anything is thrown, so that one failure names
+        // everything the layout has wrong.
+        RequiredViews views = new RequiredViews(rootView);
+        View contentPadding = views.find(R.id.contentPadding, View.class);
+        Group errorContainerGroup = views.find(R.id.errorContainerGroup, Group.class);
+        ImageView ivLogo = views.find(R.id.ivLogo, ImageView.class);
+        TextView retryButton = views.find(R.id.retryButton, TextView.class);
+        TextView tvCallOperator = views.find(R.id.tvCallOperator, TextView.class);
+        TextView tvSetPromoCode = views.find(R.id.tvSetPromoCode, TextView.class);
+        TextView errorMessage = views.find(R.id.errorMessage, TextView.class);
+        // Past this call none of the views above is null.
+        views.throwIfAnyWrong();
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FragmentStartBinding((ConstraintLayout) rootView, contentPadding,
+                errorContainerGroup, ivLogo, retryButton, tvCallOperator, tvSetPromoCode, errorMessage);
+    }
+
+    /** Looks up required views under one root and notes each one that is missing or mistyped. */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view, or null after noting what is wrong with it. */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName gives the id's full package:type/entry name, so for ivLogo the name
+            // ends with the entry name ivLogo.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.errorContainerGroup;
-            Group errorContainerGroup = rootView.findViewById(id);
-            if (errorContainerGroup == null) {
-                break missingId;
+        /** Throws for everything noted so far; a missing view decides the exception's type. */
+        void throwIfAnyWrong() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.ivLogo;
-            ImageView ivLogo = rootView.findViewById(id);
-            if (ivLogo == null) {
-                break missingId;
+            String mistypedText = "Wrong type of required view: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
             }
-
-            id = R.id.retryButton;
-            TextView retryButton = rootView.findViewById(id);
-            if (retryButton == null) {
-                break missingId;
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += ". " + mistypedText;
             }
-
-            id = R.id.tvCallOperator;
-            TextView tvCallOperator = rootView.findViewById(id);
-            if (tvCallOperator == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSetPromoCode;
-            TextView tvSetPromoCode = rootView.findViewById(id);
-            if (tvSetPromoCode == null) {
-                break missingId;
-            }
-
-            id = R.id.errorMessage;
-            TextView errorMessage = rootView.findViewById(id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new FragmentStartBinding((ConstraintLayout) rootView, contentPadding,
-                    errorContainerGroup, ivLogo, retryButton, tvCallOperator, tvSetPromoCode, errorMessage);
+            throw new NullPointerException(message);
         }
-        // getResourceName gives the id's full package:type/entry name, so for a missing ivLogo the
-        // message ends with the entry name ivLogo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
